The gallery export for releases before Android Q states the same rules more than once. The single-file path and the batch path each create the camviewlite folders and choose between Pictures and Movies on their own. The MIME type is worked out in two places, and the check that a source file exists has two identical versions. A change to one copy can easily miss the other, so the two exports could drift apart. Each rule should exist once and serve both paths. Target locations, MIME types, folder creation and failure behaviour must stay exactly as they are.

The export code for older releases has two routes, one for a single file and one for a list. copyToCamViewAndGetPath serves the list and copyFileToCache serves the single file. Both build a camviewlite folder under Pictures and another under Movies, make sure both exist, and then use the same conditional: the extension "jpeg" selects the pictures folder and anything else selects the movies folder. The comment in copyFileToCache even says that it uses the same split as its sibling, which admits that the two must be kept in step by hand.

The MIME rule is doubled in the same way. getMimeType returns "image/" plus the extension for "jpeg" and "video/" plus the extension otherwise, while scanMediaFile spells out that decision again in an if and else that fill a one-element array. The third pair is hasSourceFile and hasLegacySourceFile, which both take the path at index 0 and ask whether that file exists. Only a local variable and the release named in their comments tell them apart.

None of this gives a wrong result today, so the case for acting is about the next change. If someone teaches one copy about another image extension, a file exported alone and the same file exported in a batch could land in different folders, or be announced to the media scanner under different types. Nothing in the compiler would notice that.

For the folders I want one private method, getCamViewTargetFile, that takes the extension and the file name, creates both folders and returns the target file. I stop there and do not merge the two copy routines as well. The batch routine throws an exception with the text "copyFile failed" when the copy does not work, and the single-file routine is handed an emitter, through which it probably reports its own failure. The single-file routine also logs source and destination. Folding those together would mean changing how a failure travels or adding parameters to preserve it, and that costs more clarity than it gains.

The MIME rule needs a little care. The tempting step is to have scanMediaFile call getMimeType with filePath, since that method accepts a path at present. But scanMediaFile receives fileType as an argument of its own beside filePath, and the file at filePath is probably named by the caller's display name, so the two extensions need not agree. With a filePath ending in "photo.jpg" and a fileType of "jpeg", the present branch yields "image/jpeg", whereas deriving the type from the path would yield "video/jpg". That would be a silent change in what the scanner is told.

So I make getMimeType work on the extension and let scanFileBatch extract it from each path before calling. The batch route still judges by the copied file's name and the single route still judges by the extension it was given. Both go through one rule while each keeps its own input. I leave a short comment in scanMediaFile about that difference, because otherwise the argument invites someone to simplify it away later.

Two inputs show that the outcome holds. Take a batch pair whose source ends in ".jpeg" and whose name is "cam.jpeg". At present both folders are ensured and the target is cam.jpeg in camviewlite under Pictures. With the shared method the extension "jpeg" and the name "cam.jpeg" go in and the same file comes back, and the scanner type is "image/jpeg" before and after. For a source ending in ".mp4" named "clip.mp4" the target is in camviewlite under Movies and the type is "video/mp4", again in both forms.

Odd extensions deserve the same attention, since a tidy-up is where they get normalised by accident. The comparison with "jpeg" is case-sensitive, so "JPEG" selects the Movies folder and gives "video/JPEG" today. I keep that, surprising as it is, because changing where files go is a separate decision. Both folders also continue to be created on every call, even though only one is used each time.

For the existence check I keep hasSourceFile, give it the shorter body and point the older batch route at it. Its comment currently ties it to releases from Sdk29 on, which becomes false once both routes filter with it, so the version prefix has to go. The filter still drops each pair with a missing source before that pair would be copied, and the public entry points keep their signatures, so callers have nothing to adapt.

A test should run both older routes with the same source and name and assert that they choose the same target, once for "jpeg" and once for "mp4". It should also pin the single-file scan where the extension passed in differs from the one on the path, expecting "image/jpeg" for the "photo.jpg" case above. A batch containing one missing source should still copy the remaining files, and a failing batch copy should still surface "copyFile failed".

@@ -471,7 +471,7 @@
             // A failed copy throws inside flatMap and ends the whole batch with an error; files
             // copied before it stay in place.
             return Observable.fromIterable(pathList)
-                    .filter(FileUtil::hasLegacySourceFile)
+                    .filter(FileUtil::hasSourceFile)
                     .flatMap(FileUtil::copyToCamViewAndGetPath)
                     .toList()
                     .flatMapObservable(filePathList -> scanFileBatch(context, filePathList));
@@ -479,12 +479,11 @@
     }
 
     /**
-     * Sdk29之后使用 - 判断原始资源文件是否存在
+     * 判断原始资源文件是否存在
      */
     private static boolean hasSourceFile(String[] pair) {
         String sourcePath = pair[0];
-        File file = new File(sourcePath);
-        return file.exists();
+        return new File(sourcePath).exists();
     }
 
     /**
@@ -514,29 +513,25 @@
     }
 
     /**
-     * Sdk28之前使用 - 判断原始资源文件是否存在
-     */
-    private static boolean hasLegacySourceFile(String[] pair) {
-        String sourcePath = pair[0];
-        return new File(sourcePath).exists();
-    }
-
-    /**
-     * Sdk28之前使用 - 获取拷贝到camviewlite的文件路径
-     */
-    private static ObservableSource<String> copyToCamViewAndGetPath(String[] pair) throws Exception {
+     * Sdk28之前使用 - 获取camviewlite目录下的目标文件
+     */
+    private static File getCamViewTargetFile(String fileType, String fileName) {
         // Both target folders are created on every call, whichever one is used.
         File fileImages = new File(PathUtils.getExternalPicturesPath(), "camviewlite");
         File fileVideos = new File(PathUtils.getExternalMoviesPath(), "camviewlite");
         FileUtils.createOrExistsDir(fileImages);
         FileUtils.createOrExistsDir(fileVideos);
-
+        // Only "jpeg" counts as an image; every other extension, mp4 included, belongs in the
+        // Movies folder.
+        return "jpeg".equals(fileType) ? new File(fileImages, fileName) : new File(fileVideos, fileName);
+    }
+
+    /**
+     * Sdk28之前使用 - 获取拷贝到camviewlite的文件路径
+     */
+    private static ObservableSource<String> copyToCamViewAndGetPath(String[] pair) throws Exception {
         String sourcePath = pair[0];
-        String type = FileUtils.getFileExtension(sourcePath);
-        String fileName = pair[1];
-        // Only "jpeg" counts as an image; every other extension, mp4 included, is copied into the
-        // Movies folder.
-        File targetFile = "jpeg".equals(type) ? new File(fileImages, fileName) : new File(fileVideos, fileName);
+        File targetFile = getCamViewTargetFile(FileUtils.getFileExtension(sourcePath), pair[1]);
         boolean copyResult = FileUtils.copy(new File(sourcePath), targetFile);
         if (!copyResult) {
             throw new Exception("copyFile failed");
@@ -550,7 +545,7 @@
     private static ObservableSource scanFileBatch(Context context, List<String> fileList) {
         // The MIME list is built in the same order as the path list, so index i of each refers to
         // the same file.
-        return Observable.fromIterable(fileList).map(fileName -> getMimeType(fileName))
+        return Observable.fromIterable(fileList).map(fileName -> getMimeType(FileUtils.getFileExtension(fileName)))
                 .toList()
                 .flatMapObservable(typeList -> scanFileBatchWithTypes(fileList, context, typeList));
     }
@@ -558,8 +553,7 @@
     /**
      * Sdk28之前使用 - 获取文件类型
      */
-    private static String getMimeType(String filePath) {
-        String fileType = FileUtils.getFileExtension(filePath);
+    private static String getMimeType(String fileType) {
         // "jpeg" maps to "image/jpeg"; any other extension gets a "video/" prefix, e.g. "mp4"
         // gives "video/mp4".
         return "jpeg".equals(fileType) ? "image/" + fileType : "video/" + fileType;
@@ -608,13 +602,8 @@
      * Sdk28之前使用 - 拷贝信息到缓存
      */
     private static void copyFileToCache(String fileType, String fileName, String sourcePath, ObservableEmitter<String> e) {
-        File fileImages = new File(PathUtils.getExternalPicturesPath(), "camviewlite");
-        File fileVideos = new File(PathUtils.getExternalMoviesPath(), "camviewlite");
-        FileUtils.createOrExistsDir(fileImages);
-        FileUtils.createOrExistsDir(fileVideos);
-        // Uses the same Pictures/Movies split as copyToCamViewAndGetPath. An existing file with
-        // the same name under that folder is the copy target.
-        File dest = "jpeg".equals(fileType) ? new File(fileImages, fileName) : new File(fileVideos, fileName);
+        // An existing file with the same name under the chosen folder is the copy target.
+        File dest = getCamViewTargetFile(fileType, fileName);
         Logger.info("FileUtil", "copyFile from [%s] to [%s]", sourcePath, dest.getAbsolutePath());
         // On success the absolute path of the copy is emitted for scanning; on failure the stream
         // errors.
@@ -643,14 +632,8 @@
     private static void scanMediaFile(String filePath, String fileType,
                                       Context context, ObservableEmitter<Object> emitter) {
         String[] filePathList = {filePath};
-        String[] fileTypes = new String[1];
-
-        // MIME is derived like getMimeType: "image/jpeg" for jpeg, "video/<ext>" otherwise.
-        if ("jpeg".equals(fileType)) {
-            fileTypes[0] = "image/" + fileType;
-        } else {
-            fileTypes[0] = "video/" + fileType;
-        }
+        // MIME follows the given fileType, which may differ from the extension of filePath.
+        String[] fileTypes = {getMimeType(fileType)};
 
         MediaScannerConnection.scanFile(
                 context,
